The tab strip over the order pager can highlight a different title from the page the pager is showing. Tapping a title the pager has no page for, such as the third title when the adapter holds only two pages, highlights that title while the pager stays where it was. Attaching a pager that is already on a later page, or rebuilding the titles with a pager attached, also leaves the first title marked. The highlighted title should always match the page on screen. An explicit call that marks a title should still work as it does today.

The strip keeps its own notion of the selected title in `currentItem`. `refreshSelection` paints the title at that index in the select colour and shows its underline. Two paths move `currentItem`. One is the page listener, whose `onPageSelected` forwards the position to `setInitCurrentItem`. The other is the click listener on each tab. That listener first calls `setInitCurrentItem(index)` and only afterwards asks the pager to turn with `viewPager.setCurrentItem(index)`. So the strip decides the selection before the pager has had any say, and it relies on a later `onPageSelected` to fix it up if the pager ends somewhere else.

That correction does not always arrive. `ViewPager.setCurrentItem` clamps the requested item to the adapter's range. When the clamped item equals the page already shown, it returns without turning and without telling its listeners. Say there are three titles and the adapter holds only two pages, with page index 1 showing. A tap on the third title sets `currentItem` to 2, so the third title turns green with its underline. The pager clamps 2 to 1, sees it is already on 1, and stays silent. The strip now highlights a title that has no page while the second page is on screen, and nothing will correct it until the user swipes.

The same mismatch appears without any tap. `setViewPager` only registers the listener. If the pager is already on page 2 at that moment, for example because it was restored or turned earlier, the strip keeps whatever `currentItem` it had, which is 0 on a fresh view. A later `changeTitle` that builds the tabs paints the first title over the third page. The same happens when `changeTitle` rebuilds the tabs for a different number of titles. `currentItem` survives the rebuild untouched, even though the pager may be on a different page or the old index may not exist among the new tabs.

The cause in all three cases is the same. The strip treats its own index as the truth, while the pager is the component that actually decides which page is visible. The fix is to let the pager be the source of truth whenever a pager with pages is attached. The strip then reads the selection back from it instead of guessing.

For the tap, I route the click through a private helper. When a pager with at least one page is attached, the helper calls `viewPager.setCurrentItem(index)` first and then marks `viewPager.getCurrentItem()`. That covers both outcomes. If the pager really turns, `onPageSelected` already marks the new page and the read-back marks the same index again, which is harmless. If the pager clamps or stays put, the read-back marks the page it actually shows. In the example above, the tap on the third title leaves the second title highlighted, matching the screen. Without a pager, or with one whose adapter is missing or empty, the helper simply marks the tapped index. That is exactly what the present click does in those cases, so a strip used on its own keeps working.

I considered a narrower fix: keep the old order and only compare the requested index with the pager's item afterwards. It reads worse and still decides the selection twice. I also considered clamping `index` against the adapter count inside the strip. That would duplicate the pager's own rule, and it would still miss the case where the pager refuses to move for its own reasons. Asking the pager what it shows after the request is the only version that cannot drift from it.

For attaching and rebuilding, I add a second private helper. It copies the pager's current item into `currentItem` when a pager with pages is attached, and otherwise leaves `currentItem` as it is. `setViewPager` calls it after registering the listener and then repaints. `changeTitle` calls it right after `buildTabs`, before setting the texts, and the existing `refreshSelection` at the end of `changeTitle` does the painting. I only sync on a rebuild. When the number of titles stays the same, `changeTitle` is documented as changing only the texts, and the selection then is either already in step through the listener or was set on purpose.

The "has pages" test checks `viewPager != null`, `getAdapter() != null` and `getAdapter().getCount() > 0`. Without an adapter, `getCurrentItem()` would report 0, which says nothing about what is shown. Copying it would overwrite a selection that a caller set deliberately. So a pager without pages counts as no pager for these purposes. The test calls the adapter's `getCount()` through the chained call, so no new import is needed.

`setInitCurrentItem` itself stays as it is. It is documented as marking a title without turning the pager, and both activities rely on it, calling `setInitCurrentItem(0)` and in one case `setInitCurrentItem(page)` after `setViewPager` and `changeTitle`. Because those calls come last, whatever the sync picks up from the pager is immediately replaced by the index they pass. Those screens end up in exactly the same state as today. I only extend its comment to say that a later page change moves the mark again, since that is how the listener already behaves and the class now leans on it. The class comment gets one sentence stating that the selection follows the page the pager shows. Otherwise the promise "a tap on a title turns the pager" could be read as the tap always winning.

There are edge cases to think through. A tap on the title that is already selected, with the pager on the matching page, does not turn the pager, and the read-back returns the same index, so nothing visible changes. A tap while the pager is mid-scroll makes `setCurrentItem` start a smooth scroll to the target. The target item is reported at once, so the read-back agrees with the listener. If the adapter has more pages than there are titles, the pager can show a page with no title. Then `currentItem` is beyond the tabs and no title is highlighted, which is the same as today when swiping there. I leave that alone because no title is the honest state. Swapping one pager for another through `setViewPager` now also picks up the new pager's page instead of keeping the old pager's index.

A second example covers attaching. Take a pager with three pages on page 2, then `setViewPager` followed by `changeTitle` with three titles on a new strip. Today `currentItem` stays 0 and the first title is green over the third page. With the sync, `setViewPager` sets `currentItem` to 2, and the rebuild in `changeTitle` syncs to 2 again, so the third title is green. If the caller then calls `setInitCurrentItem(0)`, the first title is green, as today.

A test should pin down several things using a pager with an adapter of two pages and a strip with three titles. A click on the third tab must leave the second title in the select colour with its underline visible, and the pager on page 1. A click on the first tab must turn the pager to 0 and mark the first title. With no pager, a click must mark the clicked title. After `setViewPager` on a pager already at page 1, `changeTitle` with a new count must mark the second title. A following `setInitCurrentItem(0)` must still mark the first title without moving the pager.

@@ -16,6 +16,7 @@
 /**
  * Tab strip over a ViewPager: one title per page, the selected one in the select colour with the
  * underline under it. A tap on a title turns the pager; turning the pager moves the selection.
+ * While a pager with pages is attached, the selection follows the page the pager actually shows.
  */
 public class PagerTagTitle extends LinearLayout {
 
@@ -79,14 +80,18 @@
 		}
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(pageListener);
+		syncWithPager();
+		refreshSelection();
 	}
 
 	/**
-	 * Sets the titles; the same number of titles only changes the texts.
+	 * Sets the titles; the same number of titles only changes the texts. When the tabs are rebuilt
+	 * and a pager with pages is attached, the title of the pager's current page is selected.
 	 */
 	public void changeTitle(String[] titles) {
 		if (titles.length != titleViews.size()) {
 			buildTabs(titles.length);
+			syncWithPager();
 		}
 		for (int i = 0; i < titles.length; i++) {
 			titleViews.get(i).setText(titles[i]);
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Marks the given title as selected (the pager is not turned).
+	 * Marks the given title as selected (the pager is not turned). A later page change of the
+	 * pager moves the selection again.
 	 */
 	public void setInitCurrentItem(int position) {
 		currentItem = position;
@@ -135,16 +141,42 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setInitCurrentItem(index);
-					if (viewPager != null) {
-						viewPager.setCurrentItem(index);
-					}
+					selectFromTab(index);
 				}
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			titleViews.add(title);
 			lineViews.add(line);
 		}
+	}
+
+	/**
+	 * A tap on a title: the pager decides which page it can show and the strip follows it.
+	 * Without a pager (or with one that has no pages) the tapped title is simply marked.
+	 */
+	private void selectFromTab(int index) {
+		if (!pagerHasPages()) {
+			setInitCurrentItem(index);
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		// setCurrentItem clamps to the adapter's range and stays silent when the page does not
+		// change, so read back the page actually shown instead of trusting the tapped index.
+		setInitCurrentItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the selection from the attached pager, if it has pages; otherwise keeps it.
+	 */
+	private void syncWithPager() {
+		if (pagerHasPages()) {
+			currentItem = viewPager.getCurrentItem();
+		}
+	}
+
+	private boolean pagerHasPages() {
+		return viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 0;
 	}
 
 	private void refreshSelection() {
